DoubleStickerFilter spells out its per-sticker work twice. The texture and alpha binding, the coordinate attribute setup, and the bounds check and blend in the fragment shader each exist once for sticker 1 and again for sticker 2, differing only in a digit. A fix to one copy can easily miss the other, and a wrong digit would show up only as a wrong picture. Each of these rules should be stated once and apply to both stickers. Rendered output, the order of GL calls and the public methods must stay exactly as they are.

The filter treats its two stickers identically, but the code never says so. bindStickerUniforms looks up stickerTexture1, activates unit 1, binds the external texture, writes 1 to the sampler and sets stickerAlpha1, then goes through the same sequence with every 1 replaced by a 2. onBindGlslValueInGL does the same for inputSticker1Coord and inputSticker2Coord, and the shader's main function repeats the masking and the blending.

The cost of this is consistency. For one sticker in bindStickerUniforms, the digit appears in the sampler name, the unit offset, the StickerState that supplies the id, the sampler value, the alpha name and the hasTexture check. If one of them is wrong, the Kotlin still compiles. A mistyped uniform name gives location -1, and GL silently ignores writes to that location, so the mistake would appear only on screen.

The existing KDoc admits the weak point: it says that changing a unit means changing both calls, meaning glActiveTexture and glUniform1i. A comment that asks the reader to keep two numbers in step is a good sign that there should be one number. A single parameter can supply the unit, the sampler value and the name suffix, and then the warning is no longer needed.

On the Kotlin side I want two private helpers, bindStickerTexture and bindStickerCoords, each taking the program, a sticker number and a StickerState. I keep them separate because the present order is all attributes first and then all uniforms. One helper per sticker doing everything would interleave them, and it would also leave bindStickerUniforms, which is public, without a natural body.

bindStickerUniforms therefore keeps its name, its signature and its effect, and simply calls bindStickerTexture for 1 and then for 2. The order matters slightly, because the last glActiveTexture call decides which unit is active afterwards. Today that is unit 2, and it remains unit 2. The processor that uses this filter only goes through getSticker1 and getSticker2 to read or set texture ids and to set coordinate buffers, so it is unaffected.

I considered putting the stickers in a list and looping over it. With exactly two stickers, two named getters and two sets of shader uniforms, a loop would suggest a flexibility that the shader does not have. Two explicit calls are just as short, and they show directly which number belongs to which state.

Building the names from the number has a small price. A template such as "stickerTexture$number" creates a string at run time, where the present code uses literals, so each pass creates six short strings: three names for each of two stickers. Each of them feeds a location lookup that already happens on every pass, so I accept this. Passing the names in as extra arguments would avoid the strings but bring back digits that have to agree. Searching the code for a full uniform name will no longer find the Kotlin side, so the helper's comment should mention the suffix.

Take a pass where sticker 1 has texture id 7 and sticker 2 has none, so its id is -1. Today unit 1 gets texture 7, stickerTexture1 is set to 1 and stickerAlpha1 to 1.0; unit 2 gets -1, stickerTexture2 is set to 2 and stickerAlpha2 to 0.0. With the helper, number 1 and number 2 produce the same calls with the same values in the same order. I deliberately keep the bind with -1 as it is, since altering it would be a behaviour change.

The attribute side has the same absent case. For sticker 2 without a texture, glVertexAttribPointer is given textureCoords instead of the sticker's own buffer. That fallback has to go into bindStickerCoords, so the helper also needs textureCoords as a parameter. The size of 2 floats, the 2 * 4 stride and the enable call before the pointer call carry over unchanged. The KDoc on StickerState names onBindGlslValueInGL as the reader of the buffer, and that statement has to point to the helper instead.

In the shader, the natural split is one function that masks a sample and one that blends it. The tempting version of the first would take the sampler itself and do the texture2D call. I avoid that because the samplers are samplerExternalOES, and driver support for passing those as function arguments is probably less dependable than plain sampling in main. So maskSticker receives the colour already sampled, together with the coordinate and the alpha, and a line in the KDoc records why.

maskSticker must keep one detail that looks like an oversight but affects the output: only the a component is multiplied by the sticker alpha, while the RGB passes through untouched. Multiplying the whole vector would look tidier, but it would change what gets added whenever the alpha switch is 0.0 and the sample has non-zero RGB. The bounds test also stays strict on both sides, so a coordinate of exactly 0.0 or 1.0 still counts as inside. GLSL parameters are copies by default, so assigning to color inside the function does not touch anything in main.

For the blend, take an input channel of 0.8, a sticker 1 sample with rgb 0.3 and a 0.5, and a sticker 2 sample with rgb 0.2 and a 0.25, both inside their bounds and switched on. The present lines give 0.8 * 0.5 + 0.3 = 0.7 for layer1Color, then 0.7 * 0.75 + 0.2 = 0.725 for layer2Color. Calling blendSticker on the input with sticker 1, and then on that result with sticker 2, gives the same 0.7 and 0.725. If sticker1Coord is (1.2, 0.5) instead, its colour becomes vec4(0.0) either way, and the first layer stays at 0.8.

The nesting order in the shader is the one place where a slip would be easy. Sticker 1 has to be the inner call and sticker 2 the outer one, since the blend is not symmetric: swapping them in the example above gives 0.8 * 0.75 + 0.2 = 0.8, and then 0.8 * 0.5 + 0.3 = 0.7. I keep layer1Color and layer2Color as named steps so that the order can be read at a glance. The precision of the new parameters follows the shader's default, just as it does for the unqualified vec4 locals in main today.

A useful test would need a GL context, so it would probably be an instrumented one that renders small solid textures and reads pixels back. It should cover only sticker 1 set, only sticker 2 set, both set and overlapping, and a sticker whose coordinates run past 1.0. The overlapping case should use different colours and alphas, because that is what exposes swapped layers or swapped units. It should also confirm that the shader compiles on a real device, since the Kotlin compiler does not check the GLSL strings.

@@ -45,56 +45,58 @@
 
     /**
      * glUniform calls write to whichever program is currently in use, so this must run while
-     * program is current; the argument is only used to look up locations. Each sticker is bound on
-     * a fixed unit, 1 or 2, and its sampler uniform is set to that same unit number, so changing a
-     * unit means changing both calls.
+     * program is current; the argument is only used to look up locations.
      */
     fun bindStickerUniforms(program: Int) {
-        var textureHandle = GLES20.glGetUniformLocation(program, "stickerTexture1")
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sticker1.getTextureId())
-        GLES20.glUniform1i(textureHandle, 1)
-
-        var alphaHandle = GLES20.glGetUniformLocation(program, "stickerAlpha1")
+        bindStickerTexture(program, 1, sticker1)
+        bindStickerTexture(program, 2, sticker2)
+    }
+
+    /**
+     * The sticker number, 1 or 2, serves as the texture unit, as the value of the sampler uniform
+     * and as the suffix of the stickerTexture and stickerAlpha uniform names in the shader.
+     */
+    private fun bindStickerTexture(program: Int, number: Int, sticker: StickerState) {
+        val textureHandle = GLES20.glGetUniformLocation(program, "stickerTexture$number")
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + number)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sticker.getTextureId())
+        GLES20.glUniform1i(textureHandle, number)
+
+        val alphaHandle = GLES20.glGetUniformLocation(program, "stickerAlpha$number")
         // Works as a switch: 0.0 zeroes the sampled alpha in the shader, so the colour beneath
         // that layer is no longer attenuated by it.
-        GLES20.glUniform1f(alphaHandle, if (sticker1.hasTexture()) 1.0f else 0.0f)
-
-        textureHandle = GLES20.glGetUniformLocation(program, "stickerTexture2")
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sticker2.getTextureId())
-        GLES20.glUniform1i(textureHandle, 2)
-        alphaHandle = GLES20.glGetUniformLocation(program, "stickerAlpha2")
-        GLES20.glUniform1f(alphaHandle, if (sticker2.hasTexture()) 1.0f else 0.0f)
+        GLES20.glUniform1f(alphaHandle, if (sticker.hasTexture()) 1.0f else 0.0f)
     }
 
     override fun onBindGlslValueInGL(program: Int, textureId: Int, vertexCoords: FloatBuffer,
                                      textureCoords: FloatBuffer) {
         super.onBindGlslValueInGL(program, textureId, vertexCoords, textureCoords)
 
-        var coordHandle = GLES20.glGetAttribLocation(program, "inputSticker1Coord")
+        bindStickerCoords(program, 1, sticker1, textureCoords)
+        bindStickerCoords(program, 2, sticker2, textureCoords)
+
+        bindStickerUniforms(program)
+    }
+
+    /**
+     * The sticker number, 1 or 2, picks the inputSticker1Coord or inputSticker2Coord attribute.
+     */
+    private fun bindStickerCoords(program: Int, number: Int, sticker: StickerState,
+                                  textureCoords: FloatBuffer) {
+        val coordHandle = GLES20.glGetAttribLocation(program, "inputSticker${number}Coord")
         GLES20.glEnableVertexAttribArray(coordHandle)
         // Two floats per vertex, hence the 2 * 4 byte stride. Without a sticker texture, the
         // frame's own texture coordinates are fed instead, so the attribute always points at a
         // buffer of per-vertex data.
         GLES20.glVertexAttribPointer(
             coordHandle, 2, GLES20.GL_FLOAT, false,
-            2 * 4, if (sticker1.hasTexture()) sticker1.getCoordBuffer() else textureCoords
+            2 * 4, if (sticker.hasTexture()) sticker.getCoordBuffer() else textureCoords
         )
-
-        coordHandle = GLES20.glGetAttribLocation(program, "inputSticker2Coord")
-        GLES20.glEnableVertexAttribArray(coordHandle)
-        GLES20.glVertexAttribPointer(
-            coordHandle, 2, GLES20.GL_FLOAT, false,
-            2 * 4, if (sticker2.hasTexture()) sticker2.getCoordBuffer() else textureCoords
-        )
-
-        bindStickerUniforms(program)
     }
 
     /**
      * A texture id of -1 means the sticker is absent. The id and the coordinate buffer are set
-     * independently, and onBindGlslValueInGL reads the buffer only while an id is set.
+     * independently, and bindStickerCoords reads the buffer only while an id is set.
      */
     class StickerState {
         private var textureId = -1
@@ -153,6 +155,9 @@
          * black, so each sticker shows only where its coordinates map into [0,1]. Blending is
          * colour * (1 - a) + sticker, which adds the sticker's RGB unscaled. Example: input 0.8
          * under a sticker with rgb 0.3 and a 0.5 gives 0.8 * 0.5 + 0.3 = 0.7.
+         *
+         * The stickers are sampled in main and maskSticker takes the sampled colour, so that no
+         * samplerExternalOES has to be passed as a function argument.
          */
         private const val SHADER_FRAGMENT_STICKER_DOUBLE_EXTERNAL = "\n" +
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -170,24 +175,32 @@
                 "uniform samplerExternalOES stickerTexture2;     // 贴图\n" +
                 "uniform mediump float stickerAlpha2;       // alpha\n" +
                 "\n" +
+                "vec4 maskSticker(vec4 color, vec2 coord, float alpha)\n" +
+                "{\n" +
+                "    if (any(lessThan(coord, vec2(0.0))) || any(greaterThan(coord, vec2(1.0)))) {\n" +
+                "        color = vec4(0.0);\n" +
+                "    }\n" +
+                "    color.a = color.a * alpha;\n" +
+                "    return color;\n" +
+                "}\n" +
+                "\n" +
+                "vec4 blendSticker(vec4 base, vec4 sticker)\n" +
+                "{\n" +
+                "    return base * (1.0 - sticker.a) + sticker;\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 stickerColor2 = texture2D(stickerTexture2, sticker2Coord);\n" +
-                "    if (any(lessThan(sticker2Coord, vec2(0.0))) || any(greaterThan(sticker2Coord, vec2(1.0)))) {\n" +
-                "        stickerColor2 = vec4(0.0);\n" +
-                "    }\n" +
-                "    stickerColor2.a = stickerColor2.a * stickerAlpha2;\n" +
+                "    stickerColor2 = maskSticker(stickerColor2, sticker2Coord, stickerAlpha2);\n" +
                 "\n" +
                 "    vec4 stickerColor1 = texture2D(stickerTexture1, sticker1Coord);\n" +
-                "    if (any(lessThan(sticker1Coord, vec2(0.0))) || any(greaterThan(sticker1Coord, vec2(1.0)))) {\n" +
-                "        stickerColor1 = vec4(0.0);\n" +
-                "    }\n" +
-                "    stickerColor1.a = stickerColor1.a * stickerAlpha1;\n" +
+                "    stickerColor1 = maskSticker(stickerColor1, sticker1Coord, stickerAlpha1);\n" +
                 "\n" +
                 "    vec4 inputColor = texture2D(inputTexture, textureCoord);\n" +
                 "\n" +
-                "    vec4 layer1Color = inputColor * (1.0 - stickerColor1.a) + stickerColor1;\n" +
-                "    vec4 layer2Color = layer1Color * (1.0 - stickerColor2.a) + stickerColor2;\n" +
+                "    vec4 layer1Color = blendSticker(inputColor, stickerColor1);\n" +
+                "    vec4 layer2Color = blendSticker(layer1Color, stickerColor2);\n" +
                 "    gl_FragColor = layer2Color;\n" +
                 "}\n" +
                 "\n"
